Removing a document type, or redefining all of its signatures, first means clearing every signature row defined for it. Today that takes a lookup of all the pairs and one delete per signer, because deletion only works on a single type-and-signer pair. I want one call that removes all signatures of a given document type and reports how many rows went.

The DAO deletes through eliminarFirmaTipoDocumento, which issues DELETE FROM TR_FIRMAS_TIPDOCS WHERE TIDO_X_TIDO = ? AND FIDE_X_FIDE = ? and binds both keys. Its own comment says it never removes every row of a document type. A caller that retires a document type, or rebuilds its signatures from scratch, has to call obtenerFirmaTipoDocumento with only the type key, walk the array and delete each pair. That costs one round trip per signer plus the query, and if a row is added between the query and the deletes it is left behind.

The obvious shortcut would be to let eliminarFirmaTipoDocumento accept a null idFirDef, the way obtenerFirmaTipoDocumento treats a null key as "any". I will not do that. Today a null idFirDef fails with a NullPointerException that is wrapped into a TrException, so a caller who passes null by mistake learns about it. If null silently widened the delete, the same mistake would wipe every signature of the type. A separate method with a single parameter makes the bulk delete something the caller has to choose on purpose. The existing method and its contract stay exactly as they are. Only its comment gains a pointer to the new method, so the next reader knows where the type-wide delete lives.

The new method, eliminarFirmasTipoDocumento(TpoPK), follows the same shape as its sibling. It keeps the conexion check and the info logging of the parameters. It builds the statement through TrUtil.createPreparedStatement so that debug logging through LoggableStatement still works. It catches every exception and rethrows it as a TrException, closes the statement in the finally block through RecursosBDUtil, and returns the executeUpdate count. It does not commit. Like the other methods, it leaves the transaction to whoever owns the Conexion, so a caller can delete the signatures and the type together and roll both back.

Edge cases. A null idTipdoc throws a NullPointerException on getPkVal inside the try, so it surfaces as a TrException, the same as the pair delete. A TpoPK whose value is null binds SQL NULL. TIDO_X_TIDO = NULL is never true, so nothing is deleted and the result is 0. It does not delete the whole table, and that is the property a test should pin down. A test should also check that only the given type's rows disappear while another type's rows survive, and that the returned count equals the number of signers that type had.

For example, take document type 5 with signers 12 and 13. Today the caller needs obtenerFirmaTipoDocumento(5, null, null, null) and then two calls, eliminarFirmaTipoDocumento(5, 12) and (5, 13), each returning 1. With the new method, eliminarFirmasTipoDocumento(5) returns 2 and leaves the rows of type 6 untouched. For a type with no signatures it returns 0, without an exception.

@@ -250,13 +250,62 @@
         try {
             StringBuffer query = new StringBuffer("DELETE FROM TR_FIRMAS_TIPDOCS ");
             // Both keys are required. Only rows matching the pair are removed, never every row of
-            // a document type.
+            // a document type; eliminarFirmasTipoDocumento(TpoPK) does that.
             query.append("WHERE TIDO_X_TIDO = ? ");
             query.append("AND FIDE_X_FIDE = ?");
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             // Establecemos los parametros
             pstmt.setBigDecimal(1, idTipdoc.getPkVal());
             pstmt.setBigDecimal(2, idFirDef.getPkVal());
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+            int n = pstmt.executeUpdate();
+            pstmt.close();
+            return n;
+
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+        }
+    }
+
+    /**
+     * M&eacute;todo que elimina en base de datos todas las firmas definidas para el tipo de
+     * documento identificado por idTipdoc
+     *
+     * @param idTipdoc Identificador del tipo de documento cuyas firmas se eliminan.
+     * @return n&uacute;mero de registros eliminados en base de datos
+     * @throws TrException Excepion de Ralreria
+     */
+    public int eliminarFirmasTipoDocumento(TpoPK idTipdoc) throws TrException {
+
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        String methodName = "eliminarFirmasTipoDocumento(TpoPK)";
+
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("idTipdoc : ").append(idTipdoc);
+            log.info(sb.toString(), methodName);
+        }
+
+        try {
+            // A key with a null value binds NULL, which matches no row, so nothing is removed.
+            StringBuffer query = new StringBuffer("DELETE FROM TR_FIRMAS_TIPDOCS ");
+            query.append("WHERE TIDO_X_TIDO = ?");
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            // Establecemos los parametros
+            pstmt.setBigDecimal(1, idTipdoc.getPkVal());
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
             }
